Canvas2 handles the caller's OpenGL blend state badly. After a blending draw it always turns GL_BLEND off, even when the caller had it on. It also leaves the premultiplied blend function in place of the caller's own. The plain draw and render entry points are documented as never blending, yet they blend whenever the caller left GL_BLEND enabled.

Every draw should blend exactly when asked to. The caller's blend switch and blend function should be the same afterwards as before. This matters because renderers share one GL context, and a stray blend state silently changes what later passes produce.

Today drawWithTransform only touches blending when its blend argument is true. In that case it calls glEnable(GL_BLEND) and sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for premultiplied sources. It then runs GpuFilter's draw and finishes with an unconditional glDisable(GL_BLEND). When blend is false it does nothing with blend state at all. The draw and render overloads simply forward with blend set to false.

That leaves three concrete faults. First, the closing glDisable does not check whether blending was on before the call. A caller that had its own blending enabled comes back with it off. Second, glBlendFunc replaces whatever function the caller had configured, and nothing puts the old one back. Any later blending in the same context therefore runs with GL_ONE as the source factor. Third, the header promises that draw and render "never blend", but they inherit whatever GL_BLEND state is current. After some other pass leaves blending on, a plain copy through Canvas2 composites instead of overwriting.

Take an example. The context has GL_BLEND enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under the present lines, drawWithTransform(..., true) blends this draw with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, which is intended. Afterwards, though, GL_BLEND is disabled and the function is still GL_ONE / GL_ONE_MINUS_SRC_ALPHA. Both pieces of caller state are lost. With the same starting state, draw(null, null, null, null, tex) blends the texture with the caller's alpha function rather than replacing the target. Under the new lines, the blending call still blends with the premultiplied function. Afterwards GL_BLEND is back on and the function is back to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The plain draw turns blending off for its own draw and switches it back on afterwards.

The fix belongs inside drawWithTransform, since every entry point funnels through it. Before touching anything, I read the current switch with glIsEnabled(GL_BLEND). When blend is requested, I also read the four components of the blend function into a small int array field via glGetIntegerv. The components are GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. A field avoids allocating on every frame, and the draw never re-enters drawWithTransform, so one array per instance is safe. Restoring uses glBlendFuncSeparate rather than glBlendFunc. The caller may have set separate RGB and alpha factors, and glBlendFunc would flatten them.

The switch itself is only changed where it differs from what this draw needs. With blend requested and blending already on, I leave it on. With blend not requested and blending on, I disable it for the draw. Afterwards I undo exactly the change I made: disable if I enabled, re-enable if I disabled. Otherwise I leave it untouched. I put the draw in a try/finally so that an exception from GpuFilter's draw does not leave the context in the wrong state either.

I considered simpler routes. Always calling glDisable at the start of a non-blending draw, as the old code does at the end of a blending one, would make draw honour its promise. It would still trample a caller's state, just in the other direction. Pushing the save and restore out to callers would spread GL bookkeeping into every activity that uses the class. The header already frames blending as this class's decision, so the class should also own the cleanup.

Edge cases matter here. The blend function is saved and restored only when blend is true, because a non-blending draw never changes it. When the caller had blending disabled, I still restore the function. The function is persistent context state that a later glEnable will pick up, so leaving GL_ONE behind would leak even there. The common sequence in the video player enables blending for one composite and then runs plain draws. That sequence starts with blending off, so it sees exactly the same GL_BLEND transitions as today. The same holds for the activities that only call draw or render from a non-blending context. Subclasses such as TextureDrawer keep calling drawWithTransform with blend false and gain the same protection.

The comments need mending as well. The method comment about switching blending off "so later passes start with it disabled" becomes false and is replaced. The file header and class javadoc should state that draw and render really never blend and that the caller's blend state is handed back unchanged. The new field gets a short comment giving the order of the four saved values.

A test needs a live GL context. It should enable GL_BLEND with a distinctive separate function, such as GL_SRC_ALPHA and GL_ONE for RGB and GL_ZERO and GL_ONE for alpha. It then calls drawWithTransform with blend true and asserts that glIsEnabled and all four glGetIntegerv values match the starting state. A second case calls draw with blending enabled beforehand. It draws an opaque texture over a coloured target and checks that the target pixels are replaced rather than mixed. It then checks that GL_BLEND is enabled again afterwards. A third case starts with blending disabled and confirms it is still disabled after a blending draw, which pins the existing behaviour the video player relies on.

@@ -2,7 +2,8 @@
  * Draws a texture with a vertex matrix and a texture-coordinate matrix that can change on every
  * draw. drawWithTransform builds the program on first use, stores both matrices in fields and then
  * calls GpuFilter's draw; bindSecondTexture uploads those fields, so they must be stored before
- * that draw runs. draw and render are plain entry points that never blend.
+ * that draw runs. draw and render are plain entry points that never blend, even when the caller
+ * left blending on. Every path hands GL_BLEND and the blend function back as it found them.
  */
 package prilaren.com.nft.media.gl;
 
@@ -16,6 +17,7 @@
 /**
  * Draws a texture into the bound target. Null arguments take the full quad, the plain texture
  * coordinates and identity matrices; transform moves the vertices, texMatrix the coordinates.
+ * The caller's blend state is the same after a draw as before it.
  */
 public class Canvas2 extends GpuFilter {
 
@@ -27,6 +29,11 @@
      */
     private float[] transform = GlBuffers.identityMatrix;
     private float[] texMatrix = GlBuffers.identityMatrix;
+    /**
+     * Blend function in force before a blending draw: source and destination RGB, then source
+     * and destination alpha.
+     */
+    private final int[] savedBlendFunc = new int[4];
 
     public Canvas2() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -59,17 +66,33 @@
         }
         this.texMatrix = texMatrix != null ? texMatrix : GlBuffers.identityMatrix;
         this.transform = transform != null ? transform : GlBuffers.identityMatrix;
+        // Blending is set up for this draw only: the caller's GL_BLEND switch and blend function
+        // are read first and put back afterwards, even if the draw throws.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         if (blend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
+            saveBlendFunc();
+            if (!blendWasEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
             // Sources are treated as premultiplied: source colour is added as it is, and the
             // target is scaled by one minus the source alpha.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else if (blendWasEnabled) {
+            // A plain draw never blends, whatever state the caller left behind.
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
-        draw(texture, vertices != null ? vertices : GlBuffers.vertexBuffer,
-                texCoords != null ? texCoords : GlBuffers.textureBuffer);
-        // Blending is switched off again so later passes start with it disabled.
-        if (blend) {
-            GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            draw(texture, vertices != null ? vertices : GlBuffers.vertexBuffer,
+                    texCoords != null ? texCoords : GlBuffers.textureBuffer);
+        } finally {
+            if (blend) {
+                restoreBlendFunc();
+                if (!blendWasEnabled) {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            } else if (blendWasEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
         }
     }
 
@@ -82,6 +105,24 @@
     }
 
     /**
+     * Reads the current blend function, with separate RGB and alpha factors, into savedBlendFunc.
+     */
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    /**
+     * Puts back the blend function read by the latest saveBlendFunc call.
+     */
+    private void restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
+    /**
      * Uploads the matrices stored by the latest drawWithTransform call; before any such call both
      * are identity.
      */
